Nine drawing branches of ComposeFunction each spell out the same composer flag check by hand. Four test it one way round with an else arm, and five test it negated. The bit arithmetic and the b0 call that must follow a refusal are therefore repeated nine times, and one slip in a copy would go unnoticed. Please restructure these branches so the rule is stated once and each branch reads as what it draws: nothing, the back icon, the loader or a server error text. Every kind must keep its present result, drawing arguments and failure behaviour.

Each of these branches starts the same way. It casts the first argument to t3.m_2, unboxes the second to an int, casts the composer again to t3.p_2, and then calls Y with bit 0 of the flags and with whether the low two bits differ from 2. If Y answers false, b0 is called. The branch then returns Unit in either case.

That sequence appears nine times: in cases 1, 2, 8, 9, 10, 23, 25 and 28 and in the default branch. It also comes in two shapes. The four branches that draw something test Y directly and put b0 in an else arm. The five that draw nothing test the negation and have only the b0 call. The rule is the same, but a reader has to work that out each time.

The real weakness is that the rule has no home. The explanation of what Y receives sits in case 1, where somebody reading case 8 is unlikely to look. The masks 0x1 and 0x3 and the comparison with 0x2 are easy to mistype, and a wrong mask still compiles. A new drawing branch would have to copy the lot, and leaving out the b0 arm would not produce a compile error either.

I want one private method, shouldDraw, that takes the t3.p_2 and the flags, makes the Y call, calls b0 when the answer is false, and returns the answer. Putting b0 inside it matters more than sharing the bit arithmetic. If the method only computed the answer, every drawing branch would still have to remember the refusal arm, which is the part that is easiest to forget.

On top of that I give each kind of drawing its own method: drawNothing, drawBackIcon, drawLoader and drawText. The switch then becomes a table from kind to action, which suits a function whose whole job is to dispatch on a code. The two server error texts differ only in the string resource they read, so they share drawText and pass the resource id. The long argument list of c41.r_2.c is then written once too.

I considered passing the drawing in as a lambda to one wrapper method. It would be compact, but it would create a function object inside a class that is itself a function object, and it gains nothing over an early return. I also considered letting cases 23, 25 and 28 fall through to the default. I prefer to leave each label with its own body, since the codes are fixed at construction and a separate body is easier to fill in when one of them gets something to draw.

Exceptions need care, because the arguments are untyped. Today the order is the cast to t3.m_2, then the unboxing, then the cast to t3.p_2. I keep the first two in the switch, as the arguments of the call, and Java evaluates them left to right. The third becomes the first thing that happens in the called method. So a wrong first argument still fails with ClassCastException before the flags are looked at, and a null second argument still gives NullPointerException. The comment about that null stays in case 1, because it still describes the casts in the switch.

Take flags of 2 in case 8. Under the present lines, 2 & 0x1 is 0 and 2 & 0x3 is 2, so Y gets (0, false). If Y returns false, b0 runs, the loader is skipped and Unit comes back. Under the new lines shouldDraw gets the same 2, calls Y with the same (0, false), calls b0 itself and returns false. drawLoader then returns early, and the branch still returns Unit.

Take flags of 3 in case 9. Now 3 & 0x1 is 1 and 3 & 0x3 is 3, so Y gets (1, true) both before and after. If Y returns true, the title string is read and passed to c41.r_2.c with the same nulls, zeros and the final 65534. In case 10 the same flags lead to the same call with the subtitle string. Higher bits make no difference either way: 6 masks down to the same pair as 2.

The string must still be read only after the check passes, since the read goes through the composer and may well have an effect there. That is why drawText takes the resource id and not the finished text. A text argument would be evaluated before the check, even when Y refuses. The id is probably a plain int, as Android string resources are, so I declare the parameter that way.

The order inside the drawing bodies should hold as well. For the back icon, the painter is loaded first, then the tint is read from the theme, then the modifier is sized to 24, and then x2_2.a is called with 440 and 0. For the loader, the modifier is sized to 40 first and the default size is read next, before the show call. I keep both orders, because calls that take the composer are probably sensitive to their position.

The base modifier at the top of invoke is the one other thing that has to move. It is read on every call, whatever the kind, though its own comment says it serves only cases 2 and 8. Once those bodies live in their own methods, the local has no reader left in the switch. Each method can take i4.s_2.w where it needs it, and the comment listing case numbers can go. That field is then no longer read for other kinds, which no caller should be able to notice.

Nothing public changes. The kind codes, the constructors and the signature of invoke stay as they are, and the new methods are private and static because none of them needs the instance. The explanation of what Y receives moves from case 1 to shouldDraw, where it covers all nine users, and its worked example for flags 2 and 3 is still right there.

A test should pin the check with a composer double, if t3.p_2 allows one. For each of the nine branches, flags 2 should reach Y as (0, false) and flags 3 as (1, true). A false answer should lead to exactly one b0 call and no drawing, and a true answer to no b0 call. The result should be Unit both times. One more case with a null second argument should expect NullPointerException with Y never called, which fixes the order of the casts.

@@ -58,9 +58,6 @@
     @Override
     public Object invoke(final Object o, final Object o2)
     {
-        // Base modifier handed to b.r: with 24 in case 2 and with 40 in case 8.
-        final i4.s_2 modifier = i4.s_2.w;
-
         switch (this.kind) {
             case 0: {
                 final String s = (String) o;
@@ -68,33 +65,13 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                final t3.m_2 composer = (t3.m_2) o;
                 // The (int) cast unboxes, so a null second argument throws NullPointerException
                 // here and in every other flag branch.
-                final int intValue = (int) o2;
-                final t3.p_2 impl = (t3.p_2) composer;
-                // Y gets bit 0 of the flags and whether the low two bits differ from 2. For
-                // example, flags 2 give (0, false) and flags 3 give (1, true). When Y returns
-                // false, b0 is called, and the branch returns Unit either way.
-                if (!impl.Y((intValue & 0x1), (intValue & 0x3) != 0x2)) {
-                    impl.b0();
-                }
+                drawNothing((t3.m_2) o, (int) o2);
                 return Unit.INSTANCE;
             }
             case 2: {
-                final t3.m_2 composer = (t3.m_2) o;
-                final int intValue2 = (int) o2;
-                final t3.p_2 impl = (t3.p_2) composer;
-                if (impl.Y((intValue2 & 0x1), (intValue2 & 0x3) != 0x2)) {
-                    // Loads the back-arrow vector through the composer and tints it with the
-                    // current theme's primary icon colour.
-                    final t4.a_2 painter = painters.VectorPainters.load(tui.Drawables.tui_ic_vec_service_back_24dp, 0, impl);
-                    final long tint = tuitheme.TuiTheme.current(impl).colors.icons.primary;
-                    x2_2.a(painter, null, androidx.compose.foundation.layout.b.r(modifier, 24.0F), tint, impl, 440, 0);
-                }
-                else {
-                    impl.b0();
-                }
+                drawBackIcon((t3.m_2) o, (int) o2);
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -143,45 +120,15 @@
                 return new n2.c_2(((BadgeModel) o2).status instanceof statuses.ActiveStatus ? palette.StatusColors.ACTIVE : palette.StatusColors.INACTIVE);
             }
             case 8: {
-                final t3.m_2 composer = (t3.m_2) o;
-                final int intValue7 = (int) o2;
-                final t3.p_2 impl = (t3.p_2) composer;
-                if (impl.Y((intValue7 & 0x1), (intValue7 & 0x3) != 0x2)) {
-                    final i4.v_2 sized = androidx.compose.foundation.layout.b.r(modifier, 40.0F);
-                    final loaderstyle.LoaderSize size = loaderstyle.LoaderSizes.DEFAULT;
-                    // Shows the default loader in its default size, in a 40-size modifier.
-                    loaders.Loader.show(loaderstyle.LoaderColors.DEFAULT, size, sized, impl, 0x180, 0);
-                }
-                else {
-                    impl.b0();
-                }
+                drawLoader((t3.m_2) o, (int) o2);
                 return Unit.INSTANCE;
             }
             case 9: {
-                final t3.m_2 composer = (t3.m_2) o;
-                final int intValue8 = (int) o2;
-                final t3.p_2 impl = (t3.p_2) composer;
-                if (impl.Y((intValue8 & 0x1), (intValue8 & 0x3) != 0x2)) {
-                    // The title text is read from resources through the composer and passed first.
-                    // Every other optional argument is null or zero.
-                    c41.r_2.c(resources.StringResources.getString(impl, commonui.Strings.common_connection_server_error_title), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, 0L, null, null, null, impl, 0, 0, 65534);
-                }
-                else {
-                    impl.b0();
-                }
+                drawText((t3.m_2) o, (int) o2, commonui.Strings.common_connection_server_error_title);
                 return Unit.INSTANCE;
             }
             case 10: {
-                final t3.m_2 composer = (t3.m_2) o;
-                final int intValue9 = (int) o2;
-                final t3.p_2 impl = (t3.p_2) composer;
-                if (impl.Y((intValue9 & 0x1), (intValue9 & 0x3) != 0x2)) {
-                    // Same as case 9, but with the subtitle string.
-                    c41.r_2.c(resources.StringResources.getString(impl, commonui.Strings.common_connection_server_error_subtitle), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, 0L, null, null, null, impl, 0, 0, 65534);
-                }
-                else {
-                    impl.b0();
-                }
+                drawText((t3.m_2) o, (int) o2, commonui.Strings.common_connection_server_error_subtitle);
                 return Unit.INSTANCE;
             }
             case 11: {
@@ -264,12 +211,7 @@
                 return new textwatchers.EditTextWatcher(editText, 1);
             }
             case 23: {
-                final t3.m_2 composer = (t3.m_2) o;
-                final int intValue17 = (int) o2;
-                final t3.p_2 impl = (t3.p_2) composer;
-                if (!impl.Y((intValue17 & 0x1), (intValue17 & 0x3) != 0x2)) {
-                    impl.b0();
-                }
+                drawNothing((t3.m_2) o, (int) o2);
                 return Unit.INSTANCE;
             }
             case 24: {
@@ -277,12 +219,7 @@
                 return ((rows.RowModel) o2).key;
             }
             case 25: {
-                final t3.m_2 composer = (t3.m_2) o;
-                final int intValue19 = (int) o2;
-                final t3.p_2 impl = (t3.p_2) composer;
-                if (!impl.Y((intValue19 & 0x1), (intValue19 & 0x3) != 0x2)) {
-                    impl.b0();
-                }
+                drawNothing((t3.m_2) o, (int) o2);
                 return Unit.INSTANCE;
             }
             case 26: {
@@ -313,23 +250,85 @@
                 return result;
             }
             case 28: {
-                final t3.m_2 composer = (t3.m_2) o;
-                final int intValue20 = (int) o2;
-                final t3.p_2 impl = (t3.p_2) composer;
-                if (!impl.Y((intValue20 & 0x1), (intValue20 & 0x3) != 0x2)) {
-                    impl.b0();
-                }
+                drawNothing((t3.m_2) o, (int) o2);
                 return Unit.INSTANCE;
             }
             default: {
-                final t3.m_2 composer = (t3.m_2) o;
-                final int intValue21 = (int) o2;
-                final t3.p_2 impl = (t3.p_2) composer;
-                if (!impl.Y((intValue21 & 0x1), (intValue21 & 0x3) != 0x2)) {
-                    impl.b0();
-                }
-                return Unit.INSTANCE;
-            }
-        }
+                drawNothing((t3.m_2) o, (int) o2);
+                return Unit.INSTANCE;
+            }
+        }
+    }
+
+    /**
+     * Decides whether a drawing branch may draw. Y gets bit 0 of the flags and whether the low two
+     * bits differ from 2. For example, flags 2 give (0, false) and flags 3 give (1, true). When Y
+     * returns false, b0 is called here, so the caller only has to skip its own drawing.
+     */
+    private static boolean shouldDraw(final t3.p_2 impl, final int flags)
+    {
+        final boolean draw = impl.Y((flags & 0x1), (flags & 0x3) != 0x2);
+
+        if (!draw) {
+            impl.b0();
+        }
+        return draw;
+    }
+
+    /**
+     * Runs the flag check and draws nothing, whatever the check answers.
+     */
+    private static void drawNothing(final t3.m_2 composer, final int flags)
+    {
+        shouldDraw((t3.p_2) composer, flags);
+    }
+
+    /**
+     * Draws the back arrow in a 24-size modifier.
+     */
+    private static void drawBackIcon(final t3.m_2 composer, final int flags)
+    {
+        final t3.p_2 impl = (t3.p_2) composer;
+
+        if (!shouldDraw(impl, flags)) {
+            return;
+        }
+        // Loads the back-arrow vector through the composer and tints it with the current theme's
+        // primary icon colour.
+        final t4.a_2 painter = painters.VectorPainters.load(tui.Drawables.tui_ic_vec_service_back_24dp, 0, impl);
+        final long tint = tuitheme.TuiTheme.current(impl).colors.icons.primary;
+        final i4.v_2 sized = androidx.compose.foundation.layout.b.r(i4.s_2.w, 24.0F);
+        x2_2.a(painter, null, sized, tint, impl, 440, 0);
+    }
+
+    /**
+     * Shows the default loader in its default size, in a 40-size modifier.
+     */
+    private static void drawLoader(final t3.m_2 composer, final int flags)
+    {
+        final t3.p_2 impl = (t3.p_2) composer;
+
+        if (!shouldDraw(impl, flags)) {
+            return;
+        }
+        final i4.v_2 sized = androidx.compose.foundation.layout.b.r(i4.s_2.w, 40.0F);
+        final loaderstyle.LoaderSize size = loaderstyle.LoaderSizes.DEFAULT;
+        loaders.Loader.show(loaderstyle.LoaderColors.DEFAULT, size, sized, impl, 0x180, 0);
+    }
+
+    /**
+     * Draws the string resource with the given id. The string is read only once the flag check has
+     * passed, which is why the id is handed in and not the text.
+     */
+    private static void drawText(final t3.m_2 composer, final int flags, final int textId)
+    {
+        final t3.p_2 impl = (t3.p_2) composer;
+
+        if (!shouldDraw(impl, flags)) {
+            return;
+        }
+        // The text is read from resources through the composer and passed first. Every other
+        // optional argument is null or zero.
+        c41.r_2.c(resources.StringResources.getString(impl, textId), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, 0L, null, null, null, impl, 0, 0, 65534);
     }
 }
